The bottom bar adapter binds its two item sets through two nearly identical copies of the same code. It also wires clicks from inside the bind step, which causes two problems. A listener set after rows are bound does not reach those rows until they are rebound. Each handler also reports the position captured when the row was bound. I want one binding path for both sets. Clicks should always go to the listener set at the moment of the tap, with the row's current position and label. The icons and label colours each set shows must not change.

Today onBindViewHolder is really two methods stacked on top of each other. The first half handles the primary set when alternate is false, and ends with an early return. The second half handles the alternate set. Both halves do the same five things. They load an icon through Glide at itemSize by itemSize, set the label colour, and set the label text. They attach a click handler if itemClickListener is non-null. They read the "bottom_" preferences and evaluate the pattern and font checks, whose bodies are empty. The halves differ only in where the icon comes from and in the label colour. They also index different arrays: ids and labels in one, altIds and altLabels in the other. getItemCount repeats the same choice between the two sets.

The click wiring is the weaker part. The handler is created inside onBindViewHolder, and only when itemClickListener is non-null at bind time. setItemClickListener, in turn, only assigns the field and refreshes nothing. Its own comment says so: rows already bound get a handler only when they are bound again. If a row is bound before the listener arrives, tapping it does nothing until it scrolls away and comes back. The caller probably sets the listener right after creating the adapter, before the first layout, so this rarely bites today. Still, nothing in the adapter guarantees that ordering.

The handler also closes over the bind-time position. It reads labels (or altLabels) and itemClickListener when the tap happens, but always with the position it captured. A recycled holder can also keep a handler from an earlier bind. If the listener was null at the last bind, no new handler replaces the old one, so the view reports the position of whichever row it showed before. And if the listener is later set to null, every existing handler dereferences null on the next tap.

The fix I want is the usual RecyclerView shape. Install the click listener once, in the BottomViewHolder constructor. At click time, ask the holder for getAdapterPosition() and resolve the label from whichever set is shown at that moment. A small private dispatchClick method does the resolution. It returns early when itemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onCategorySelected with the current label and position. Because nothing is captured at bind time, a listener set at any point applies to every row at once. Clearing the listener silences clicks instead of crashing. Recycled holders can no longer report another row's index.

I considered keeping the per-bind handler and making setItemClickListener call notifyDataSetChanged. That would fix the late-listener case, but it rebinds and reloads every Glide image just to swap a callback. It would also leave the captured position and the stale handler on recycled holders in place. Resolving at click time fixes all three problems without any refresh.

With clicks out of the bind, the two halves of onBindViewHolder collapse into one. Two private helpers, currentIds and currentLabels, return the arrays of the set that is shown. getItemCount returns currentIds().length, which gives altIds.length or ids.length exactly as before. The bind then loads iconFor(position), picks the label colour, sets shownLabels[position] as text, and runs the preference checks once against that same label.

iconFor keeps the existing decision order exactly. In the primary set it returns imageRes for the highlighted last row, and ids[position] otherwise. In the alternate set, the high-end-device check for position 3 still comes first and returns imageResIds[selectedIndex]. Next comes position 0 with firstSelected, returning firstImageRes. Everything else falls back to altIds[position]. The primary set never consults isHighEndDevice or firstSelected, just as now.

The highlight condition moves into isHighlightedLastItem, which is true only when alternate is false, showLastItem is set, ids.length is 13 and position is ids.length - 1. The bind uses it twice. It chooses imageRes in iconFor, and it chooses white 0xFFFFFFFF over grey 0xFF808080 for the label colour. Since it includes !alternate, every alternate row stays grey, as the existing comment promises. The reordering inside the condition has no side effects, so it changes nothing.

Take a 13-item primary set with showLastItem true. Under the present lines, position 12 loads imageRes with white text and the label labels[12]. Position 11 loads ids[11] with grey text. Under the new lines, isHighlightedLastItem(12) is true, so iconFor returns imageRes and the colour is white. At 11 it is false, giving ids[11] and grey. With 12 ids the condition fails at position 11, which keeps ids[11] and grey in both versions.

Now take the alternate set on a high-end device with selectedIndex 2 and firstSelected true. Position 3 shows img_yangshi02 and position 0 shows firstImageRes, before and after. On a device that is not high-end, position 3 shows altIds[3] both ways.

Some things must stay exactly as they are. Evaluation order matters a little. The icon is still resolved before the label is set, so an out-of-range selectedIndex still throws at the same point in the bind. The preference reads keep the same file name, the same keys built from TemplateCollageActivity.versionPrefix, and the same comparisons against BottomBarViewNew.patternLabel and fontLabel. Their bodies stay empty. I am not going to guess what those flags mean or touch stored settings. Glide calls take the same int argument through load, so they behave as before. toggle, setSelectedIndex, setFirstSelected, setShowLastItem and update keep their refresh behaviour, and none of their signatures change.

Two differences are visible to a caller. First, item views now always have a click listener, so they are clickable even while no category listener is set. A tap in that state simply does nothing. Second, the position passed to onCategorySelected is the holder's current adapter position rather than its bind-time one. For this adapter those agree whenever the row is settled, because update and setShowLastItem rebind everything. The comment on setItemClickListener becomes false and needs rewriting. The old inline comment about reading the listener at click time but using the captured position goes away with the old handler.

A test should pin down four things. First, a listener set after rows are bound receives a tap on an already-bound row with that row's label and position. Second, clearing the listener makes taps harmless. Third, a tap on a row that reports NO_POSITION is ignored. Fourth, the icon and label colour for the cases above match what they were: 13 ids versus 12, showLastItem on and off, alternate position 3 on high-end and other devices, and alternate position 0 with firstSelected.

@@ -128,11 +128,21 @@
 
     @Override
     public int getItemCount() {
-        if (alternate) {
-            return altIds.length;
-        } else {
-            return ids.length;
-        }
+        return currentIds().length;
+    }
+
+    /**
+     * Drawable ids of the set that is currently shown.
+     */
+    private int[] currentIds() {
+        return alternate ? altIds : ids;
+    }
+
+    /**
+     * Labels of the set that is currently shown, parallel to currentIds().
+     */
+    private String[] currentLabels() {
+        return alternate ? altLabels : labels;
     }
 
     @SuppressLint("WrongConstant")
@@ -158,67 +168,50 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final BottomViewHolder holder, final int position) {
+        // Both sets share one path; only the icon and the label colour depend on which set is
+        // shown. Clicks are handled by the holder itself, see dispatchClick.
+        String[] shownLabels = currentLabels();
+        Glide.with(context).load(iconFor(position)).override(itemSize, itemSize).into(holder.icon);
+        // Every row uses grey label text except the highlighted last item of the primary set.
+        holder.label.setTextColor(isHighlightedLastItem(position) ? 0xFFFFFFFF : 0xFF808080);
+        holder.label.setText(shownLabels[position]);
+        SharedPreferences preferences = this.context.getSharedPreferences("bottom_" + TemplateCollageActivity.versionPrefix, Context.MODE_PRIVATE);
+        if (preferences.getBoolean("pattern_" + TemplateCollageActivity.versionPrefix, false) && shownLabels[position].equals(BottomBarViewNew.patternLabel)) {
+        }
+        if (preferences.getBoolean("text_" + TemplateCollageActivity.versionPrefix, false) && shownLabels[position].equals(BottomBarViewNew.fontLabel)) {
+        }
+    }
+
+    /**
+     * True for the primary-set row that shows imageRes. Example: with 13 ids and showLastItem
+     * set, position 12 qualifies. With 12 ids the condition fails, and position 11 shows ids[11]
+     * with grey text.
+     */
+    private boolean isHighlightedLastItem(int position) {
+        return !alternate && showLastItem && ids.length == 13 && position == ids.length - 1;
+    }
+
+    /**
+     * Drawable to load for the given row of the set that is currently shown.
+     */
+    private int iconFor(int position) {
         if (!alternate) {
-            // Example: with 13 ids and showLastItem set, position 12 loads imageRes with white
-            // text. With 12 ids the condition fails, and position 11 shows ids[11] with grey text.
-            if (position == ids.length - 1 && showLastItem && ids.length == 13) {
-                Glide.with(context).load(imageRes).override(itemSize, itemSize).into(holder.icon);
-                holder.label.setTextColor(0xFFFFFFFF);
-            } else {
-                Glide.with(context).load(ids[position]).override(itemSize, itemSize).into(holder.icon);
-                holder.label.setTextColor(0xFF808080);
-            }
-            holder.label.setText(labels[position]);
-            if (itemClickListener != null) {
-                // Attached only while a listener is set. The handler reads itemClickListener and
-                // labels at click time but uses the position captured at bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onCategorySelected(labels[position], position);
-                    }
-                });
-            }
-            SharedPreferences preferences = this.context.getSharedPreferences("bottom_" + TemplateCollageActivity.versionPrefix, Context.MODE_PRIVATE);
-            if (preferences.getBoolean("pattern_" + TemplateCollageActivity.versionPrefix, false) && labels[position].equals(BottomBarViewNew.patternLabel)) {
-            }
-            if (preferences.getBoolean("text_" + TemplateCollageActivity.versionPrefix, false) && labels[position].equals(BottomBarViewNew.fontLabel)) {
-            }
-
-            return;
+            return isHighlightedLastItem(position) ? imageRes : ids[position];
         }
         // This case takes precedence over firstSelected. For example, selectedIndex 2 shows
         // img_yangshi02. On other devices, position 3 falls through to altIds[3].
         if (FotoCollageApplication.isHighEndDevice() && position == 3) {
-            Glide.with(context).load(imageResIds[selectedIndex]).override(itemSize, itemSize).into(holder.icon);
-        } else if (position == 0 && firstSelected) {
-            Glide.with(context).load(firstImageRes).override(itemSize, itemSize).into(holder.icon);
-        } else {
-            Glide.with(context).load(altIds[position]).override(itemSize, itemSize).into(holder.icon);
-        }
-        // Every alternate row uses grey label text, unlike the primary set's white last item.
-        holder.label.setTextColor(0xFF808080);
-        holder.label.setText(altLabels[position]);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //这里是真正点击的各项事件
-                    itemClickListener.onCategorySelected(altLabels[position], position);
-                }
-            });
-        }
-        SharedPreferences preferences = this.context.getSharedPreferences("bottom_" + TemplateCollageActivity.versionPrefix, Context.MODE_PRIVATE);
-        if (preferences.getBoolean("pattern_" + TemplateCollageActivity.versionPrefix, false) && altLabels[position].equals(BottomBarViewNew.patternLabel)) {
-        }
-        if (preferences.getBoolean("text_" + TemplateCollageActivity.versionPrefix, false) && altLabels[position].equals(BottomBarViewNew.fontLabel)) {
-        }
-
-    }
-
-    /**
-     * Does not refresh any rows, so rows already bound get a click handler only when they are
-     * bound again.
+            return imageResIds[selectedIndex];
+        }
+        if (position == 0 && firstSelected) {
+            return firstImageRes;
+        }
+        return altIds[position];
+    }
+
+    /**
+     * Does not refresh any rows. Every row reads the listener at click time, so the new listener
+     * applies to rows already bound, and null makes clicks do nothing.
      */
     public void setItemClickListener(OnCategorySelectListener l) {
         itemClickListener = l;
@@ -242,6 +235,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyItemChanged(3);
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position, using the listener and the set
+     * that are current at click time. Clicks without a listener or on rows that have no adapter
+     * position, such as rows being removed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onCategorySelected(currentLabels()[position], position);
     }
 
     /**
@@ -261,6 +266,13 @@
             redDot = (ImageView) v.findViewById(ResourceIds.showRed);
             redDot.setVisibility(View.GONE);
             label.setTypeface(FotoCollageApplication.typefaceSecondary);
+            // Installed once per holder; the row is resolved when the click happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
